When the activity binds to the player service while the service already holds a different, non-empty playlist, nothing is reconciled. The screen keeps listing the activity's own playlist while the service plays another one. A pending autoplay then starts against whatever list the service happens to hold. The list, the seek bar and the controls end up describing different things.

After connecting, the activity and the service should always agree on one playlist. If the user launched the screen to play its list, that list should reach the service. Otherwise the screen should show what the service is actually playing.

On connect, the playlist handling has two branches. If the service's playlist is null or empty, the activity's playlist goes to the service, which is then refreshed and given the auto-resume setting. If the two are the same playlist by `isSamePlaylist`, the activity and its adapter switch to the service's instance and the service is refreshed the same way. The third case is a non-empty service playlist that is a different list. That case falls through both branches, and the comment says outright that it is left untouched.

That gap matters in two ways. With no pending autoplay, the activity keeps `playlist` pointing at its own list and the adapter keeps showing it. The seek bar and controls, refreshed just above from the service, describe a track from another list. With `pendingAutoplay` set, `startPendingPlayback` runs right after the reconciliation. It probably acts on the service, and the service still holds the foreign list, so the playback the user asked for starts on the wrong list. Nothing else in the connection handling closes this case.

I want a single rule that covers every case, not a third special branch. The service takes the activity's list when its own is empty, or when a pending autoplay asks for a list the service does not already hold. In every other case, the activity adopts the service's instance. That covers both the same-list case and a different list that is merely playing in the background. Pending autoplay is the signal that the activity was opened to play its own list. Without it, the honest thing is to show what is actually playing.

I could instead always push the activity's list to the service. That would interrupt background playback every time the screen is merely opened. Always adopting the service's list would instead defeat an explicit autoplay request. Keying the choice on `pendingAutoplay` is possible because the flag is read before it is cleared further down.

The rewrite also removes duplication. Both paths end with `refresh()` and `setAutoResume(Audio115301.isAutoResumeEnabled())`, so those two calls move after the if/else and run once. The two standalone `Audio115301.isAutoResumeEnabled()` statements whose results were thrown away go too. They are probably plain reads with no effect. In the adopting path, the adapter now receives the playlist before the service refresh rather than after. The service refresh and the adapter are probably independent, so that order should not matter. The header comment and the inline comments describing the old rule become false and must be rewritten.

Edge cases need care. `isSamePlaylist` is only evaluated when the service list is non-empty, so a null service list never reaches it. It stays called on the activity's playlist, which the surrounding check already guarantees is non-null. A visible behaviour change is that the different-list, no-autoplay case now also refreshes the service and passes the auto-resume setting, where before it did nothing. The same-list case with autoplay pending still adopts the service's instance, as it did before. The disconnect handler is not part of this.

As an example, take activity list A, a service holding a different non-empty list B, and `pendingAutoplay` false. Today the activity keeps A on screen, the service keeps B, and no refresh happens. Under the new rule, `activity.playlist` becomes B, the adapter shows B, and the service is refreshed and gets the auto-resume value. With the same lists but `pendingAutoplay` true, today the service keeps B and pending playback starts with B loaded. Under the new rule the service receives A, is refreshed, and only then does pending playback start.

A test should bind with mock playlists in four configurations: empty service list, same list, different list without autoplay, and different list with autoplay. For each, it should check which instance ends up in `activity.playlist`, the adapter and the service. It should also check that `refresh` and `setAutoResume` are called exactly once, and that `startPendingPlayback` runs only after the service holds the activity's list.

@@ -1,9 +1,10 @@
 /*
  * Connects the activity to the audio player service. On connect it stores the service, updates the
  * seek bar and controls, and starts the time blink if playback is paused. It then reconciles
- * playlists: the service gets the activity's list if its own is empty, or the activity adopts the
- * service's instance if both are the same playlist. Any pending autoplay starts after that, and
- * the mode indicators are updated last.
+ * playlists: the service gets the activity's list if its own is empty or if a pending autoplay
+ * asks for a different list; in every other case the activity adopts the service's instance, so
+ * the screen shows what the service plays. Any pending autoplay starts after that, and the mode
+ * indicators are updated last.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -30,28 +31,26 @@
         }
         if (!(this.activity.playlist == null || this.activity.audioService == null)) {
             Playlist serviceList = this.activity.audioService.getPlaylist();
-            // A null or empty service playlist is replaced with the activity's playlist, which is
-            // then refreshed, and the auto-resume setting is passed on.
-            if (serviceList == null || serviceList.size() == 0) {
+            boolean serviceEmpty = serviceList == null || serviceList.size() == 0;
+            boolean sameList = !serviceEmpty && this.activity.playlist.isSamePlaylist(serviceList);
+            // The service takes the activity's playlist when its own is empty, or when a pending
+            // autoplay asks for a list the service does not hold. Otherwise the activity and its
+            // adapter adopt the service's instance, so the screen shows and follows the one list
+            // the service plays and changes.
+            if (serviceEmpty || (!sameList && this.activity.pendingAutoplay)) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoResume(Audio115301.isAutoResumeEnabled());
-            } else if (this.activity.playlist.isSamePlaylist(serviceList)) {
-                // For the same playlist, the activity and its adapter switch to the service's
-                // instance, so both read the one list the service changes. A different, non-empty
-                // service playlist is left untouched.
+            } else {
                 this.activity.playlist = serviceList;
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoResume(Audio115301.isAutoResumeEnabled());
-                Audio115301.isAutoResumeEnabled();
                 PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(serviceList);
                 }
             }
-            Audio115301.isAutoResumeEnabled();
-            // Pending playback starts only when pendingAutoplay is set, after the list view is
-            // refreshed.
+            // Either way the service is refreshed and the auto-resume setting is passed on.
+            this.activity.audioService.refresh();
+            this.activity.audioService.setAutoResume(Audio115301.isAutoResumeEnabled());
+            // Pending playback starts only when pendingAutoplay is set, after the playlists are
+            // reconciled and the list view is refreshed.
             if (this.activity.pendingAutoplay) {
                 Audio115301.clearPendingAutoplay(this.activity);
                 Audio115301.startPendingPlayback(this.activity);
